The loading side of `dismissDialog` is harder to follow than it needs to be. It nests a null check, a queue size test and a `remove()` three levels deep inside a switch case. The listener overload of `showDialog` also repeats the whole type switch only to call the plain overload in both branches. Both should read flatter, with every visible behaviour unchanged: queue draining, the dropped-error rule and the listener replacement.

The overload that takes a `View.OnClickListener` switches on the dialog type. In the loading case it calls the four-argument `showDialog`. In the error and info cases it calls the same four-argument `showDialog` and then sets the listener on `_errDialog`. The only real difference between the branches is that one extra call. The four-argument overload already routes by type, so the switch repeats that routing without adding anything. Calling `showDialog(type, fm, title, message)` first and then setting the listener when the type is not `k_eLoading` says the same thing.

`dismissDialog` has a similar problem in its loading case. Inside the case block sit the log line, a `_loadingDialog != null` block, and inside that a `_loadingQ.size() > 0` block that calls `remove()`. I want to move this into its own package-private method placed after `showLoading`, since the two work as a pair. That method returns early when `_loadingDialog` is null and uses `poll()`, which yields null on an empty `LinkedList`. The size test and the `remove()` become one call and one null check.

I am keeping the switch in `dismissDialog` rather than turning it into an if on the type. The switch throws on a null type today, and an if would quietly treat null as error or info. The listener overload keeps that property too: it calls the four-argument overload first, whose switch still throws on null before the listener line is reached.

The existing comments move with their code and stay true:
- Nothing happens when no loading dialog was ever shown.
- Only the next queued request is shown, and it sets `_isLoading` again.
- The dialog is dismissed allowing state loss.
- The listener is still set even when `showError` returned early, since the new overload sets it unconditionally for non-loading types after the show call.

Order is preserved:
- The log comes first.
- `_isLoading` is cleared before the dismiss.
- The next request is shown last.

Consider the sequence: show loading "first", show loading "second", then dismiss. Today "second" is queued because `_isLoading` is true. The dismiss clears the flag, sees a queue size of 1, removes "second" and shows it. With the new method, `poll()` returns the "second" entry and `showLoading` shows it the same way, leaving the queue empty. A later dismiss with an empty queue gets null from `poll()` and shows nothing, just as the old size test of 0 did.

For the listener overload, a call with `k_eError` while an error is showing still drops the new message inside `showError` and still replaces the listener. A call with `k_eLoading` still ignores the listener. A test should pin down both:
- A two-deep loading queue drains one entry per dismiss.
- A dismiss before any loading dialog leaves the queue untouched.

@@ -75,37 +75,16 @@
      * dialog already showing.
      */
     public void showDialog(DialogType type, FragmentManager fm, String title, String message, View.OnClickListener cl){
-        switch (type){
-            case k_eLoading:
-                showDialog(type, fm, title, message);
-                break;
-            case k_eError:
-            case k_eInfo:
-                showDialog(type, fm, title, message);
-                _errDialog.setOnClickListener(cl);
-                break;
-        }
+        showDialog(type, fm, title, message);
+        if (type != DialogType.k_eLoading)
+            _errDialog.setOnClickListener(cl);
     }
 
     public void dismissDialog(DialogType type){
         switch (type){
-            case k_eLoading: {
-                Log.v(TAG, "DismissLoadingDialog");
-                // When no loading dialog was ever shown, nothing happens and the queue is not
-                // drained.
-                if (_loadingDialog != null){
-                    _isLoading = false;
-                    // A reply may arrive after the host has saved its state.
-                    _loadingDialog.dismissAllowingStateLoss();
-                    if (_loadingQ.size() > 0){
-                        // Only the next queued request is shown; it sets _isLoading again, so the
-                        // rest wait for the following dismiss.
-                        PendingLoading pl = _loadingQ.remove();
-                        showLoading(pl._fm, pl._message);
-                    }
-                }
+            case k_eLoading:
+                dismissLoading();
                 break;
-            }
             case k_eError:
             case k_eInfo:
                 _showingDialog = false;
@@ -145,6 +124,21 @@
         showDialogFragment(_loadingDialog, fm, "loading-dialog-fragment");
     }
 
+    void dismissLoading(){
+        Log.v(TAG, "DismissLoadingDialog");
+        // When no loading dialog was ever shown, nothing happens and the queue is not drained.
+        if (_loadingDialog == null)
+            return;
+        _isLoading = false;
+        // A reply may arrive after the host has saved its state.
+        _loadingDialog.dismissAllowingStateLoss();
+        // Only the next queued request is shown; it sets _isLoading again, so the rest wait for
+        // the following dismiss.
+        PendingLoading pl = _loadingQ.poll();
+        if (pl != null)
+            showLoading(pl._fm, pl._message);
+    }
+
     void showDialogFragment(DialogFragment f, FragmentManager fm, String tag){
         FragmentTransaction ft = fm.beginTransaction();
         // Any fragment left under the same tag is removed in the same transaction, so the tag maps
